Releasing a player session stops at the first step that throws. If saving progress fails with a runtime exception, the lifecycle observer stays registered, the player is never stopped and the tracker keeps its listener and ad states. A session that should be gone stays half alive. Release should carry out all of its teardown steps in the present order even when one of them fails, and one ad state that fails to reset should not spare the rest. Callers must still learn of the failure: the first exception reaches them once teardown is finished, with later ones attached to it.

The release method is a straight run of calls: save progress, perhaps start the subtitle job, remove the observer, stop tracking, stop the player, detach the listener, then reset and clear the ad states. Nothing separates one call from the next, so a runtime exception from any of them leaves the method at once and everything further down is skipped. For teardown that is the wrong default, because the later steps are the ones that actually let go of things.

The order makes it worse. Saving has to come first, since it reads position and duration before the player is stopped, and it probably reaches into storage or other app code through the view model. So the step that is arguably most likely to fail sits in front of all the others. Take a position of 90000 and a duration of 600000 with no ad playing: saveProgress receives 90.0 and 600.0. If it throws an IllegalStateException today, removeObserver, stopTracking and stop are never called, and the exception goes straight to the caller. With the new lines the same exception is held, the remaining steps run, and only then is it thrown.

The observer matters in particular. The comment above its removal says that removing it keeps a later ON_PAUSE from saving progress again for the released player. If the first save throws, the observer stays, and a later ON_PAUSE can lead back to a save that has just failed. Running the removal regardless closes that path.

I considered nested try/finally blocks, which need no helper. With this many steps they would nest deeply, and an exception thrown in a finally block replaces the one already in flight, so the caller could end up with the least useful failure. Moving the save to the end is no option either, because it needs the position from before the stop. A small private helper, runStep, reads better: it takes a Runnable and the failure so far, and returns the failure to carry on with. The sequence in release stays flat and in the same order.

Swallowing exceptions would be simpler still, but it would hide faults that callers get to see today. So the first exception is kept and rethrown as the very same object, and any later one is added to it as suppressed. One trap is that addSuppressed refuses the exception itself as an argument and throws IllegalArgumentException. A shared failure object thrown by two steps would hit that in the middle of teardown, so the helper compares the two references before adding.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves immediately, as it does now, since carrying on after one is doubtful. The cast of the player to ExoPlayerAdapter also stays ahead of the first step: if it fails there is no adapter to save from or stop, and failing straight away is the honest result.

The subtitle branch needs a little reshaping. Today the URL is read inside the retainState check and tested in a nested if. I read it first and join both conditions, so the job handling can become the body of one step. The only difference is that the subtitleUrl field is also read when retainState is true, where the value goes unused. The branch still runs only when retainState is false and the URL is present. If cancelling the old job throws, the rest of that step is abandoned as before, since starting the new job belongs to the same piece of work, but the observer removal that follows still happens.

Detaching from the tracker needs finer steps than one wrapper around the block. If removeListener throws, playerRef should still become null and clearState should still run, so those two calls are guarded separately with the plain assignment between them. The ad states are similar. With two states in primaryStates where the first reset throws, the second is not reset today, primaryStates is not cleared and secondaryStates is never touched. Guarding each reset on its own means both are reset, both maps are cleared, and the first failure is still reported.

For callers, release keeps its signature, and a run without failures makes the same calls in the same order and returns normally. What changes is the timing of an exception, and that effects which used to be skipped now happen, including the subtitle job being launched after a failed save. PlayerLifecycleEffect builds the releaser and returns it, so the exception probably surfaces where that effect is disposed; whether anything there relies on an early exit still has to be checked, though I doubt it.

A test should make saveProgress throw and assert that the observer is removed, stop is called, both maps are empty and the thrown object is the one saveProgress raised. A second should let both the save and an ad state reset fail, and expect the reset failure among the suppressed exceptions. A third should throw one shared instance from two steps and expect it back with nothing suppressed. An ordinary release should also be pinned for call order, above all that the save precedes the stop.

@@ -2,7 +2,8 @@
  * Tears down a player session in a fixed order. It saves progress, optionally starts a repository
  * job for the subtitle URL, and detaches the lifecycle observer. It then stops the player and
  * clears the PlaybackTracker's listener and ad states. Saving comes first because it reads the
- * player's position and duration before stop is called.
+ * player's position and duration before stop is called. A step that throws a RuntimeException does
+ * not keep the later ones from running; the first such exception is rethrown at the end.
  */
 package unnamed;
 
@@ -30,20 +31,41 @@
         this.sessionHolder = sessionHolder;
     }
 
+    /*
+     * Runs one teardown step and returns the failure to carry on with: the first exception seen so
+     * far, with any later ones attached to it as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void release() {
         ExoPlayer exoPlayer = this.player;
         PlayerViewModel viewModel = this.metrics;
         ExoPlayerAdapter adapter = (ExoPlayerAdapter) exoPlayer;
 
-        if (adapter.getDuration() > 0 && !adapter.isPlayingAd()) {
-            viewModel.saveProgress(((double) adapter.getCurrentPosition()) / 1000.0d, ((double) adapter.getDuration()) / 1000.0d);
-        }
+        RuntimeException failure = runStep(() -> {
+            if (adapter.getDuration() > 0 && !adapter.isPlayingAd()) {
+                viewModel.saveProgress(((double) adapter.getCurrentPosition()) / 1000.0d, ((double) adapter.getDuration()) / 1000.0d);
+            }
+        }, null);
         // When retainState is false and a subtitle URL is present, the detail job is cancelled and
         // cleared, and a new job for the URL becomes the repository's session job.
-        if (!this.retainState) {
-            String url = viewModel.subtitleUrl;
-            if (url != null) {
+        String url = viewModel.subtitleUrl;
+        if (!this.retainState && url != null) {
+            failure = runStep(() -> {
                 Job job = viewModel.detailJob;
                 if (job != null) {
                     job.cancel(null);
@@ -52,15 +74,15 @@
                 SearchRepository repository = viewModel.mediaRepository;
 
                 repository.setSessionJob(CoroutineLauncher.launch(repository.getScope(), null, new SuspendTask(repository, url, null, 12), 3));
-            }
+            }, failure);
         }
         // Removing the observer keeps a later ON_PAUSE from saving progress a second time for the
         // released player.
-        this.lifecycle.getSession().removeObserver(this.observer);
+        failure = runStep(() -> this.lifecycle.getSession().removeObserver(this.observer), failure);
         PlaybackTracker tracker = this.sessionHolder;
 
-        tracker.stopTracking(null);
-        adapter.stop();
+        failure = runStep(() -> tracker.stopTracking(null), failure);
+        failure = runStep(() -> adapter.stop(), failure);
 
         HashMap secondaryStates = tracker.secondaryStates;
         HashMap primaryStates = tracker.primaryStates;
@@ -70,20 +92,24 @@
         // lets this block run only once per attached player.
         if (binding != null) {
             PlayerListener listener = tracker.playerListener;
-            ((ExoPlayerAdapter) binding).removeListener(listener);
+            failure = runStep(() -> ((ExoPlayerAdapter) binding).removeListener(listener), failure);
             tracker.playerRef = null;
-            tracker.clearState();
+            failure = runStep(() -> tracker.clearState(), failure);
         }
         tracker.pendingSession = null;
         // Each ad state in both maps is reset before its map is cleared, so the tracker ends up
         // holding no entries.
         for (AdPlaybackState t : (Collection<AdPlaybackState>) primaryStates.values()) {
-            t.reset();
+            failure = runStep(() -> t.reset(), failure);
         }
         primaryStates.clear();
         for (AdPlaybackState t : (Collection<AdPlaybackState>) secondaryStates.values()) {
-            t.reset();
+            failure = runStep(() -> t.reset(), failure);
         }
         secondaryStates.clear();
+        // Every step has had its turn by now, so the first failure can go to the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
